In the follow-reading exercise, the AI score and the audio upload for one recording can come back after the user has recorded again or moved to the next item. Today those late replies are mixed into whichever recording is newest, so an item can get another item's score. A submission also leaves out an item whose replies are still on their way.

Every reply should count only for its own recording. Replies to a re-recorded take should be ignored, and the score display should follow only the newest recording. Submitting should wait for outstanding replies, while a second submit goes ahead at once.

After a successful evaluation, the presenter starts two requests: one for the AI score and one for the audio upload. Either can return first, and the result is only useful when both are there. The present code pairs them through two shared fields. `mResultdata` is the bean both callbacks write into, and `isEvaluateSucess` is a latch that the first reply sets to true, after which the second reply stores the bean and clears the latch.

The cause of the trouble is that neither field knows which recording a reply belongs to. The callbacks write into `mResultdata` as it stands when they arrive, and `setResult` replaces that bean and clears the latch for each new evaluation. The latch does not record which kind of reply arrived either. It counts any two replies as a pair, even two uploads, or a score for one item and an upload for another.

Take two items. Item 0 is recorded and its upload returns, so the latch is true. The user moves on and records item 1, so `setResult` puts a new bean in `mResultdata` and sets the latch to false. Now item 0's score "62" arrives. It is written into item 1's bean and the latch becomes true. When item 1's upload arrives, the bean is stored under item 1's `questionId` with 62, row 1 shows 62, and item 0 never gets an entry. If item 1's own score "91" comes later, it changes the stored bean and sets the latch again, but the row still shows 62.

Recording the same item twice can be worse. If the uploads of the first and second takes arrive before either score, the latch treats them as a pair. `updateAIScore` then calls `notifyitem`, where `mResultdata?.score?.toInt()!!` meets a null score and throws a `NullPointerException`, provided the question has children. No server failure is needed for this, only an unlucky order of replies.

The third gap is in submission. With 3 original items, finishing the last one raises `currentPosition` to 3 and leads to `submitResult`. That function looks at `mResulList` straight away, so if the last item's score is still on its way, the map holds only the first two results and only those two are sent. A late score would then be stored locally after the request has left.

I want the pairing to belong to the recording itself. An `EvaluateAttempt` holds the position, the child item, its own `FollowReadResultBean`, and separate flags for the score, the upload and a failure. `beginAttempt` creates it, and both requests receive the same object. A reply therefore writes into its own bean regardless of what `mResultdata` points at by then, and two uploads can never look complete, because completeness needs `isScored` and `isUploaded` together.

A smaller option is to capture the bean in each callback and keep the boolean latch. That would stop scores from landing in the wrong bean, but the latch would still count replies across recordings. Another is to discard every reply that does not belong to the newest recording. That would be simple, but it would throw away a valid result for item 0 just because the user moved on quickly. Keeping the latest attempt for each position separates the two cases: a new take of the same item replaces the old one, while a different item leaves it alive.

Under the new lines, the first example comes out right. Item 0's "62" completes item 0's attempt, which is stored under its own id and refreshes row 0. The score display is left alone, because `mResultdata` now belongs to item 1. Item 1 stays incomplete until its upload and its "91" have both arrived, and then 91 is stored and shown. With two takes of one item, the first upload finds that `mAttempts` holds another attempt for that position, so it never reaches `updateAIScore`.

Failures need the same care. When either request fails today, the view shows "0" and nothing is stored for that recording unless replies get mixed up. I keep both outcomes for the newest recording. A failure on an older recording no longer puts "0" on the display while the user is working on another item. The attempt is also marked as failed, because a result that can no longer be completed must not hold up a submission.

For submission, `submitResult` still reports the click at once, then checks whether any attempt is pending. If one is, it remembers the request and returns, and the last attempt to complete or fail sends the results. In the three-item example, the late score is stored first and the request carries all three entries. If every attempt has settled, the results go out immediately. With nothing stored, the view still moves on through `showNext`.

Waiting brings a risk of its own: a request that never calls back would block the exercise. Each request probably ends in `onOK` or `onError`, but I do not want to depend on that. A second call to `submitResult` while one is waiting therefore sends whatever is stored. The cost is that an impatient double tap can still leave out a late result. Leaving the screen during the wait also means that nothing is sent, since the callbacks return once `mRootView` is null. I accept that in exchange for complete submissions.

`sendResult` clears `mSubmitWaiting` before it does anything else, which matters for ordering. `updateAIScore` shows the score before it calls `submitIfReady`, so if the view reacts to the score by submitting, that call sends the results and the later check finds nothing waiting. The same results do not go out twice. The state stays unsynchronised, as the existing fields are, on the assumption that callbacks probably arrive on the main thread.

Other code may read the public members, so I keep them. `mResultdata` still points at the newest recording's bean, which the submit report also uses. `isEvaluateSucess` stays a mutable property, but it now only reports that the newest recording has one reply and lacks the other. `updateAIScore` keeps its signature and settles the attempt at the given position. `FollowReadShortEssayFragment` builds the presenter with the view alone, and that constructor does not change. The comments that describe the latch and the shared bean have to change with the behaviour.

Tests should control the reply order with a fake model and view. The main cases are a score for item 0 arriving after item 1 is recorded, two takes of one item whose uploads arrive first, and a submission made while the last score is open. The last case should check that exactly one request leaves and that it contains the late item. It also needs variants where the open request fails and where a second `submitResult` call sends early without a repeat when the late reply lands.

@@ -1,10 +1,11 @@
 /*
  * Runs a follow-reading exercise one child item at a time. It builds the voice evaluation request
  * and its callbacks. After a successful evaluation it starts an AI-score request and an audio
- * upload together, and both replies feed updateAIScore, which stores the result only when the
- * second reply arrives. onNext moves to the next original item, or submits all collected results
- * once the last item is done. initData must run before initEvaluateData, because initEvaluateData
- * reads mList at currentPosition.
+ * upload together. Both replies go to the EvaluateAttempt they were requested for, and
+ * updateAIScore stores its result only when the score and the audio are both there. onNext moves
+ * to the next original item, or submits all collected results once the last item is done; the
+ * submission waits for open replies. initData must run before initEvaluateData, because
+ * initEvaluateData reads mList at currentPosition.
  */
 package com.soldador.largeclasshomework.mvp.presenter
 
@@ -49,8 +50,8 @@
     private var mList: ArrayList<ChildrenBean>? = null//用于跟读展示条目，动态，用于在播放下一条
     private var mOriginList: ArrayList<ChildrenBean>? = null//原始条目数据，一般不变
     /**
-     * Two-step latch: the first of the score and upload replies sets it to true, and the second
-     * stores the result and resets it to false.
+     * True while the latest attempt has one of its score and upload replies but not both. It only
+     * reports that state; EvaluateAttempt decides when a result is complete.
      */
     var isEvaluateSucess = false//AI评分与音频上传两个回调是否已有一个完成
     var mContext: Context? = null
@@ -59,6 +60,13 @@
      * Keyed by the child's questionId string, so a repeated id overwrites the earlier entry.
      */
     private var mResulList: MutableMap<String?, FollowReadResultBean?> = HashMap()//结果提交，以questionId为key值
+
+    /**
+     * Latest attempt of each item, keyed by position. Recording an item again replaces its entry,
+     * and replies to the replaced attempt no longer count.
+     */
+    private val mAttempts: MutableMap<Int, EvaluateAttempt> = HashMap()//每个条目最近一次评测
+    private var mSubmitWaiting = false//是否等待回调完成后再提交
 
     private var mQuestionsBean: QuestionsBean? = null
 
@@ -85,11 +93,11 @@
                 // A hard cast, so any non-String payload throws ClassCastException.
                 val result = data as String
                 mRootView?.showFollowLoading()
-                // setResult must run before the two async requests, because it creates the fresh
-                // mResultdata that both replies write into and clears the latch.
-                setResult(currentPosition)//评测成功后
-                getAiScore(result, currentPosition)
-                updateRecord(currentPosition)
+                // Both requests get the same attempt, so their replies stay with this recording
+                // even if currentPosition has moved on when they arrive.
+                val attempt = beginAttempt(currentPosition)//评测成功后
+                getAiScore(result, attempt)
+                updateRecord(attempt)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -116,7 +124,8 @@
                 }
                 ReportUtil.log2(TAG, "onNext")
                 // Example: with 3 original items, finishing the third item raises this to 3, which
-                // is not less than 3, so the results are submitted. A null mOriginList throws at
+                // is not less than 3, so submitResult is called, which may wait for open replies.
+                // A null mOriginList throws at
                 // the !! below.
                 currentPosition += 1
                 if (currentPosition >= mOriginList?.size!!) {
@@ -142,36 +151,54 @@
         mRootView?.showData(mVoiceEvaluateBean, mData?.audioUrl)
     }
 
-    private fun setResult(position: Int) {
-        if (mRootView == null) {
-            return
-        }
-        val children = mQuestionsBean?.children
-        mResultdata = null
+    /**
+     * One successful evaluation of one item, with the result bean its two replies write into.
+     */
+    private class EvaluateAttempt(val position: Int, val child: ChildrenBean?, val result: FollowReadResultBean) {
+        var isScored = false//AI评分是否已返回
+        var isUploaded = false//音频是否已上传
+        var isFailed = false//是否有请求失败
+
+        fun isComplete() = isScored && isUploaded
+
+        // A failed attempt can never become complete, so nothing should wait for it.
+        fun isPending() = !isFailed && !isComplete()
+    }
+
+    private fun beginAttempt(position: Int): EvaluateAttempt {
+        val child = mQuestionsBean?.children?.get(position)
+        val result = FollowReadResultBean()
+        // Kotlin turns a null id into the text "null" here instead of failing.
+        result.questionParentId = mQuestionsBean?.questionId.toString()
+        result.questionId = child?.questionId.toString()
+        result.index = mQuestionsBean?.questionIndex.toString()
+        mResultdata = result
         isEvaluateSucess = false
-        mResultdata = FollowReadResultBean()
-        // Kotlin turns a null id into the text "null" here instead of failing.
-        mResultdata?.questionParentId = mQuestionsBean?.questionId.toString()
-        mResultdata?.questionId = children?.get(position)?.questionId.toString()
-        mResultdata?.index = mQuestionsBean?.questionIndex.toString()
-    }
-
+        val attempt = EvaluateAttempt(position, child, result)
+        mAttempts[position] = attempt
+        return attempt
+    }
+
+    /**
+     * Result of the latest attempt, whichever item it belongs to.
+     */
     var mResultdata: FollowReadResultBean? = null
 
     /**
-     * The reply callbacks write into the mResultdata field as it stands when they arrive, not into
-     * a captured copy.
-     */
-    private fun getAiScore(result: String, position: Int) {
+     * The reply callbacks write into the attempt they were started for, not into mResultdata.
+     */
+    private fun getAiScore(result: String, attempt: EvaluateAttempt) {
         mModel?.getAIScore(result, object : OnServerCallback {
             override fun onOK(data: Any?) {
                 if (mRootView == null) {
                     return
                 }
-                val score = data as String
-                mResultdata?.score = score
+                attempt.result.score = data as String
+                attempt.isScored = true
                 ReportUtil.log2(TAG, "ai结果成功:data=${data.toString()}")
-                updateAIScore(position)
+                if (mAttempts[attempt.position] === attempt) {
+                    updateAIScore(attempt.position)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -179,62 +206,74 @@
                     return
                 }
                 ReportUtil.log2(TAG, "ai结果异常:code=$code,msg=$msg")
-                mRootView?.setAIScore("0")
+                failAttempt(attempt)
             }
         })
     }
 
     /**
-     * Trace: the upload returns first and the latch goes from false to true, so this returns. The
-     * score then arrives and the latch is true, so the result is stored, the row is refreshed, the
-     * score is shown, and the latch goes back to false. If either request fails, the latch is only
-     * cleared by the next setResult.
+     * Trace: the upload returns first, so the attempt is not complete and this returns. The score
+     * then arrives, so the result is stored, the row is refreshed, and the score is shown if no
+     * later attempt has begun. If either request fails, the attempt's result is never stored.
      */
     fun updateAIScore(position: Int) {
         if (mRootView == null) {
             return
         }
-        isEvaluateSucess = if (isEvaluateSucess) {
-            mResulList[mResultdata?.questionId] = mResultdata//更新数据
-            notifyitem(position)
-            mRootView?.setAIScore(mResultdata?.score)
-            false
-        } else {
-            true
-        }
-    }
-
-    private fun notifyitem(position: Int) {
+        val attempt = mAttempts[position] ?: return
+        val isLatest = attempt.result === mResultdata
+        if (isLatest) {
+            isEvaluateSucess = attempt.isScored != attempt.isUploaded
+        }
+        if (!attempt.isComplete()) {
+            return
+        }
+        mResulList[attempt.result.questionId] = attempt.result//更新数据
+        notifyitem(attempt)
+        if (isLatest) {
+            mRootView?.setAIScore(attempt.result.score)
+        }
+        submitIfReady()
+    }
+
+    private fun failAttempt(attempt: EvaluateAttempt) {
+        attempt.isFailed = true
+        // The score display belongs to the latest attempt only.
+        if (attempt.result === mResultdata) {
+            mRootView?.setAIScore("0")
+        }
+        submitIfReady()
+    }
+
+    private fun notifyitem(attempt: EvaluateAttempt) {
         if (mRootView == null) {
             return
         }
-        var children: ChildrenBean? = null
-        if (mQuestionsBean != null && mQuestionsBean?.children != null) {
-            // When the question or its children are null, children stays null and the field writes
-            // below are skipped.
-            children = mQuestionsBean?.children!![position]
-        }
-        children?.isevaluateEnd = true
+        // When the question had no children, child is null and the field writes are skipped.
+        val child = attempt.child
+        child?.isevaluateEnd = true
         // The score text is parsed to Int, so a null score fails at !! and non-numeric text throws
         // NumberFormatException.
-        children?.score = mResultdata?.score?.toInt()!!
-        children?.answerUrl = mResultdata!!.answerUrl
-        mRootView?.notified(position)
+        child?.score = attempt.result.score?.toInt()!!
+        child?.answerUrl = attempt.result.answerUrl
+        mRootView?.notified(attempt.position)
     }
 
     /**
      * No recording is passed from here; the model decides which audio it uploads.
      */
-    private fun updateRecord(position: Int) {
+    private fun updateRecord(attempt: EvaluateAttempt) {
         mModel?.handleVoice(object : OnServerCallback {
             override fun onOK(data: Any?) {
                 if (mRootView == null) {
                     return
                 }
-                val answerUrl = data as String
-                mResultdata?.answerUrl = answerUrl
+                attempt.result.answerUrl = data as String
+                attempt.isUploaded = true
                 ReportUtil.log2(TAG, "上传音频成功:data=${data.toString()}")
-                updateAIScore(position)
+                if (mAttempts[attempt.position] === attempt) {
+                    updateAIScore(attempt.position)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -242,7 +281,7 @@
                     return
                 }
                 ReportUtil.log2(TAG, "上传音频异常:code=$code,msg=$msg")
-                mRootView?.setAIScore("0")
+                failAttempt(attempt)
             }
         })
     }
@@ -257,6 +296,29 @@
                 mResultdata?.questionId?.let { ReportUtil.genFollowReadData(it) })
 
 
+        // A second call while waiting sends what is stored, so a reply that never comes cannot
+        // block the exercise.
+        if (!mSubmitWaiting && hasPendingAttempt()) {
+            ReportUtil.log2(TAG, "submitResult-等待评测回调")
+            mSubmitWaiting = true
+            return
+        }
+        sendResult()
+    }
+
+    private fun hasPendingAttempt() = mAttempts.values.any { it.isPending() }
+
+    /**
+     * Sends a waiting submission once every attempt is complete or failed.
+     */
+    private fun submitIfReady() {
+        if (mSubmitWaiting && !hasPendingAttempt()) {
+            sendResult()
+        }
+    }
+
+    private fun sendResult() {
+        mSubmitWaiting = false
         // When no item has received both replies, nothing is sent and the view simply moves on.
         if (mResulList.isNullOrEmpty()) {
             ReportUtil.log2(TAG, "submitResult-showNext")
